Several checks in the class index test only compare the set of values that an index answer holds. An index could pair setter or accessor keys with the wrong property, or report the same class, setter or excluded field twice, and the tests would still pass. Constant values of the wrong type would also go unnoticed. A setter key that matches no public method ends in a NullPointerException instead of naming the key. The naming forms and prefixes are each tried only once. The tests should pin down which key goes with which value, catch duplicates, and fail with a readable message.

The test builds one index over six compiled sample classes and asks it about subtypes, setters, accessors, constants and scope. Most answers are reduced before they are compared. Subtype candidates go through names, which collects class names into a Set. Setters go through Set.copyOf(setters.values()). Excluded fields go through Set.copyOf of their values. Reducing an answer to a set of values drops two things the index is supposed to get right: how many entries it reported, and which key each value belongs to.

Take the setters. settersOf("sample.Bean") returns a map from a method key to a property name. Suppose the index swapped two pairings and returned the setName key mapped to "age" and the setAge key mapped to "name", with the setActive key mapped to "active". The value set is still {name, age, active}, so the first assertion passes. Each key still names a method whose name starts with "set", so the loop passes too. A harness that looks up the setter for "age" by this map would call setName, and the test would not notice. Under the new lines each key's reflected method name must turn into the paired value once the prefix is dropped and the next letter lowered. The swapped map then fails on its first entry, with setName expected to stand for "age".

The same loop has a second weakness. It calls reflected.get(key).getName() directly. If the index produced a key that MethodKeys.keyOf does not produce for any public method, the test fails with a NullPointerException that says nothing about which key was wrong. I want an assertNotNull with the key in the message before the method is used. While I am there I also check that the method takes exactly one parameter, which a setter must. I also check that the key of the private setSecret, computed with the same MethodKeys.keyOf from getDeclaredMethod, is not among the keys. The comment already claims that setSecret is not reported, but today that claim only rests on the value set, and "secret" is not in it. With the size check added, four keys cannot hide behind three values.

To compare a method name with a property I need a small helper that drops a set, get or is prefix and lowers the following letter, so that setActive gives active and isActive gives active. It only strips a prefix when something follows it, so a bare name like "is" or "set" is returned as it stands. A name without such a prefix, like label, is also returned unchanged. That is right, because label is never a setter, and for accessors I compare whole maps instead of deriving names. I could instead write the expected setter map out with literal keys. But the keys are strings whose form belongs to MethodKeys.keyOf, and the test deliberately treats that form as opaque, using it only through reflection. Deriving the property from the reflected method keeps that property of the test.

For accessors the picture is different. getAccessorMap returns a map keyed by MethodKeys, which the test already builds directly with a name and a descriptor. So the expected map can be written out in full. getName with ()Ljava/lang/String; maps to name. getAge with ()I maps to age. isActive with ()Z maps to active. label with ()Ljava/lang/String; maps to name. Today only the label entry is checked, and the other three could carry any value. Two of the four keys share the value name, which is exactly why comparing value sets would be useless here. I also check that getAccessors returns the same keys as the map, so the two views of the index cannot drift apart. Both lookups of label's value rely on MethodKeys equality, which the existing get call already depends on.

Excluded fields get a size check. The only excluded field is memo, but Set.copyOf(values) equal to {memo} would also accept two entries that both read memo.

For subtypes, the comment makes two claims: the class may be named with dots or slashes, and null as the prefix gives the same result as sample. Today the dotted name is checked only with "sample" and the slashed name only with null. The findSubtypes call and the "other" prefix are checked only with the dotted name. An index that handled slashes only when the prefix is null would pass. I want both naming forms crossed with both prefixes, for findSubclasses and for findSubtypes, and the "other" prefix checked for both forms and both calls. List.of rejects null, so the prefixes go through Arrays.asList, which needs an import. Because names folds a class reported twice into one entry, I also assert that findSubclasses gives two candidates and findSubtypes three. A duplicated Circle candidate would make a fuzzer weigh Circle twice, and today it passes unnoticed. Each assertion in the inner loop carries the shape name and prefix in its message, and the "other" assertions carry the shape name, so a failure says which combination broke.

The constants test checks that the String values contain hello and fast and the Integer values contain 42 and 1000. containsAll says nothing about what else is in there. If the index lumped every literal into one pool, getValues(String.class) would also hold 42 and 1000 and the test would pass. The method name promises that constants are served by their type, so every value returned for String must be a String and every value returned for Integer must be an Integer. I iterate with Object as the element type. That compiles whatever generic type getValues declares, and the instanceof check carries the meaning.

The last test reads index.json directly and compares its setters with those of the folder-backed index. Since the accessor map is now checked exactly in its own test, comparing it as well between the two readers extends that test's claim cheaply. The file-as-folder failure on flush stays as it is.

None of this loosens an existing check. The value-set assertions all remain, and the new assertions sit beside them. The import of assertNotNull goes in alphabetical order among the static imports, and Arrays follows ArrayList. The comments in the setter, accessor and subtype tests are amended where they now describe more than before. The one saying that null gives the same result "here" now says it holds for either name.

One assumption to keep in mind is that findSubtypes accepts null as the prefix the way findSubclasses does. The shared prefix handling makes that probable, and the test now states it. Another is that getAccessorMap holds exactly the four keys that getAccessors reports, which the getAccessors assertion already implies by name. Both are claims the index should meet, and pinning them is the point of this work.

Summing up the two examples: the swapped setter map passes the current test but fails the new pairing check on setName. A setter key unknown to reflection currently throws NullPointerException, and now fails with the message "no public method has key" followed by the key.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,16 +97,39 @@
         return candidates.stream().map(c -> c.className).collect(Collectors.toSet());
     }
 
+    /**
+     * The property a setter or getter name stands for: the set, get or is prefix is dropped and the
+     * next letter is lowered, so setActive gives active. Other names are returned as they are.
+     */
+    private static String propertyOf(String methodName) {
+        for (String prefix : List.of("set", "get", "is")) {
+            if (methodName.startsWith(prefix) && methodName.length() > prefix.length()) {
+                String rest = methodName.substring(prefix.length());
+                return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+            }
+        }
+        return methodName;
+    }
+
     @Test
     void subtypesComeFromTheHierarchyWithinThePackagePrefix() {
         // Square counts although it is package-private, and Polygon is left out by findSubclasses
-        // but included by findSubtypes. The class may be named with dots or slashes, null as the
-        // prefix gives the same result here, and the prefix other excludes both classes.
-        assertEquals(Set.of("sample.Circle", "sample.Square"), names(index.findSubclasses("sample.Shape", "sample")));
-        assertEquals(Set.of("sample.Circle", "sample.Square"), names(index.findSubclasses("sample/Shape", null)));
-        assertTrue(index.findSubclasses("sample.Shape", "other").isEmpty());
-        assertEquals(Set.of("sample.Circle", "sample.Square", "sample.Polygon"),
-                names(index.findSubtypes("sample.Shape", "sample")));
+        // but included by findSubtypes. The class may be named with dots or slashes, with either
+        // name null as the prefix gives the same result as sample, and the prefix other excludes
+        // every class. Sizes are checked too, because names folds a class reported twice into one.
+        for (String shape : List.of("sample.Shape", "sample/Shape")) {
+            for (String prefix : Arrays.asList("sample", null)) {
+                String where = shape + " within " + prefix;
+                java.util.Collection<Candidate> subclasses = index.findSubclasses(shape, prefix);
+                assertEquals(Set.of("sample.Circle", "sample.Square"), names(subclasses), where);
+                assertEquals(2, subclasses.size(), where);
+                java.util.Collection<Candidate> subtypes = index.findSubtypes(shape, prefix);
+                assertEquals(Set.of("sample.Circle", "sample.Square", "sample.Polygon"), names(subtypes), where);
+                assertEquals(3, subtypes.size(), where);
+            }
+            assertTrue(index.findSubclasses(shape, "other").isEmpty(), shape);
+            assertTrue(index.findSubtypes(shape, "other").isEmpty(), shape);
+        }
         assertTrue(index.getClassNames().isEmpty(), "no sample class is a Spring configuration");
     }
 
@@ -116,10 +141,19 @@
         Map<String, Method> reflected = Stream.of(bean.getMethods())
                 .collect(Collectors.toMap(MethodKeys::keyOf, m -> m));
         Map<String, String> setters = index.settersOf("sample.Bean");
-        // Only the three public setters count; the private setSecret is not reported.
+        // Only the three public setters count; the private setSecret is not reported, and three
+        // values must come from exactly three keys.
         assertEquals(Set.of("name", "age", "active"), Set.copyOf(setters.values()));
-        for (String key : setters.keySet()) {
-            assertTrue(reflected.get(key).getName().startsWith("set"), key);
+        assertEquals(3, setters.size(), setters.toString());
+        assertFalse(setters.containsKey(MethodKeys.keyOf(bean.getDeclaredMethod("setSecret", String.class))));
+        for (Map.Entry<String, String> setter : setters.entrySet()) {
+            Method method = reflected.get(setter.getKey());
+            // A key that no public method has must fail by name rather than by a null method.
+            assertNotNull(method, "no public method has key " + setter.getKey());
+            assertTrue(method.getName().startsWith("set"), setter.getKey());
+            assertEquals(1, method.getParameterCount(), setter.getKey());
+            // The key must be the setter of the property it is paired with, not just any setter.
+            assertEquals(setter.getValue(), propertyOf(method.getName()), setter.getKey());
         }
     }
 
@@ -131,8 +165,17 @@
         assertEquals(Set.of("getName", "getAge", "isActive", "label"),
                 index.getAccessors("sample.Bean").stream().map(k -> k.name).collect(Collectors.toSet()));
         assertEquals("name", accessors.get(new MethodKeys("label", "()Ljava/lang/String;")));
-        // The transient field memo is the only excluded field.
+        // Every accessor is paired with the field it reads; getName and label both read name, so
+        // the whole map is compared rather than its values.
+        assertEquals(Map.of(
+                new MethodKeys("getName", "()Ljava/lang/String;"), "name",
+                new MethodKeys("getAge", "()I"), "age",
+                new MethodKeys("isActive", "()Z"), "active",
+                new MethodKeys("label", "()Ljava/lang/String;"), "name"), accessors);
+        assertEquals(accessors.keySet(), index.getAccessors("sample.Bean").stream().collect(Collectors.toSet()));
+        // The transient field memo is the only excluded field, and it is reported once.
         assertEquals(Set.of("memo"), Set.copyOf(index.getExcludedFields("sample.Bean").values()));
+        assertEquals(1, index.getExcludedFields("sample.Bean").size());
         // The static factory create is the only method found that returns Bean.
         assertEquals(List.of(new Mutant("sample.Bean", "create", "()Lsample/Bean;")),
                 index.findMethodsByReturnType("sample.Bean"));
@@ -146,6 +189,14 @@
         // "fast", 42 and 1000.
         assertTrue(constants.getValues(String.class).containsAll(List.of("hello", "fast")));
         assertTrue(constants.getValues(Integer.class).containsAll(List.of(42, 1000)));
+        // Each type is served only values of that type, so no number is offered as a String and
+        // no text as an Integer.
+        for (Object value : constants.getValues(String.class)) {
+            assertTrue(value instanceof String, String.valueOf(value));
+        }
+        for (Object value : constants.getValues(Integer.class)) {
+            assertTrue(value instanceof Integer, String.valueOf(value));
+        }
         // No long constant exists, so the class does not accept long.
         assertFalse(constants.accepts(long.class));
         assertEquals(int.class, IndexedClass.of(Integer.class).unboxedType);
@@ -171,6 +222,7 @@
         // reading the folder.
         File file = dir.resolve("index").resolve("index.json").toFile();
         assertEquals(index.settersOf("sample.Bean"), new ClassIndex(file).settersOf("sample.Bean"));
+        assertEquals(index.getAccessorMap("sample.Bean"), new ClassIndex(file).getAccessorMap("sample.Bean"));
         JavaProject project = new JavaProject("", dir.resolve("classes").toString());
         // Building with that file as the target folder fails with ErrorInfo when flush runs.
         try (IndexBuilder builder = new IndexBuilder(project, file)) {
